Ad-engine request URLs always get the default language, OS version and OS type appended after whatever the caller passed. A caller who sets one of those itself, for example a different language_id for one request, gets the key twice in the query, and which value the server uses is left to chance. A caller-supplied parameter should replace the default with the same name, and the others should stay. The action-only URL builder also returns null today. It should give a usable URL made of the action and the defaults.

Today `init` fills in any missing prefix, OS version, OS type and domain on the SDK info. It then builds one fixed string, language_id, os_version and os_type joined with ampersands, and hands that StringBuilder to `setDefaultParameter`. `assembleUrl(action, params)` writes the scheme, domain, prefix and `action=...&`. Next it writes every caller entry as `key=value&`, with the value passed through `SDKUtil.toUTF_8`. Last it appends `getDefaultParameter()` unchanged. The defaults exist only as that opaque string, so the builder has no means of telling which default names the caller has already supplied.

Take a caller who passes `language_id=2` and `epg=5`, with language id 1 in the SDK info and no OS fields set. Depending on the HashMap order, the current code produces `http://<domain>/cgi-bin/epg_index.fcgi?action=getadpolicy&language_id=2&epg=5&language_id=1&os_version=2.3&os_type=1`. The language_id key appears twice. Some servers take the first value and some the last, so the caller cannot rely on its own value being used. That is the defect I want to remove. The defaults should act as fallbacks, not as values that are always added.

The other gap is `assembleUrl(String action)`, which simply returns null. Anything in the base class that calls it would get null rather than a URL. The natural meaning of that overload is "this action with no extra parameters". That URL is the action plus the defaults, which the two-argument version already knows how to build when given an empty map.

I see two ways to let caller keys win. One is to parse the default string back apart inside `assembleUrl`. That means splitting on `&` and `=`, and it breaks as soon as a default value contains either character. The other is to keep the defaults as structured data from the start, and that is what I choose. `init` already holds the three values separately just before it concatenates them. So I put them into a LinkedHashMap in sending order, keyed by named constants for language_id, os_version and os_type. I build the suffix string from that map, and I keep the map in a field for `assembleUrl` to read.

The string given to `setDefaultParameter` must stay exactly as it is, because the base class or subclasses may read it through `getDefaultParameter`. Joining the map entries with `&` in insertion order gives the same text the chained appends gave. The language id goes in through `String.valueOf`, which prints the same text that `StringBuilder.append` printed for it, and a null string still prints as "null" in both forms. With the example values, the suffix is still `language_id=1&os_version=2.3&os_type=1`, which is what the comment above it says.

The new field needs some care. It is quite possible that the base constructor calls `init`, since `getInstance` constructs with the info and the defaults have to exist from the first request. If so, `init` runs while the super constructor is executing, and that is before this class's field initializers run. An inline `= new LinkedHashMap<>()`, or even an explicit `= null`, would run after `init` and wipe the map it had just stored. So the field has no initializer, and a comment says why. `init` creates a fresh map on each run and assigns it in one step. A refresh through `getInstance`, which probably runs `init` again, therefore replaces the defaults atomically. The field is volatile to match the shared-instance pattern already used in the file, and readers copy it into a local before they use it.

In `assembleUrl(action, params)`, the caller's entries are still written first, in their map's order, and their values still go through `SDKUtil.toUTF_8`. I move the single-entry formatting into a small helper so that caller and default entries are written the same way. The defaults then come from a second helper. It walks the stored map and skips every default whose name appears as a key in the caller's map. The remaining defaults are written raw, as they are today, since the suffix string was never encoded and I do not want to change what reaches the server for the defaults.

Because each entry now ends with `&`, the URL would end with a stray separator. Today the URL ends with the last default and has no trailing ampersand. To keep that, the helper drops a single trailing `&` at the end. This also covers the case where the caller overrides all three defaults, where the last character written is the separator after a caller parameter. In that same case the URL becomes `...action=x&language_id=..&os_version=..&os_type=..`, with no empty tail.

There is one fallback. If the stored map is somehow still null when a URL is built, for example if a subclass overrides `init` without calling this one, the helper appends `getDefaultParameter()` exactly as the old code did. In that path the output is unchanged, trailing behaviour included. I prefer that to silently sending no defaults at all.

Matching is by exact key, so it is case-sensitive. `LANGUAGE_ID` from a caller does not override `language_id`. The server probably treats those as different names anyway, and guessing at case folding would be a protocol change. A caller key that is present with an empty value still counts as supplied and suppresses the default. I think that is right, because it is the only way a caller can deliberately send an empty value. The early return for an empty action or a null map stays as it is, so those inputs still yield an empty string, as the comment there says.

With the new lines, the example above becomes `...?action=getadpolicy&language_id=2&epg=5&os_version=2.3&os_type=1`, in whatever order the caller's HashMap gives for its two keys. A caller passing only `epg=5` gets `...?action=getadpolicy&epg=5&language_id=1&os_version=2.3&os_type=1`, which is byte for byte what it gets today. For callers that do not collide with a default, nothing observable changes. `getAdPolicy` and `getAdListInfo` keep working as before, since they only call the two-argument builder.

`assembleUrl(String action)` now delegates with an empty HashMap. For `getadpolicy` it returns `http://<domain>/<prefix>?action=getadpolicy&language_id=1&os_version=2.3&os_type=1`. For an empty action it returns the empty string, just like the two-argument form. This is a deliberate change in what that overload returns: a URL instead of null. Anything in the base class that checked for null from it would now get a string. That is probably not the case, because a null URL could not have been fetched usefully, but it should still be checked. The file header comment also needs to say that a caller parameter with a default's name replaces the default.

The only new import is LinkedHashMap. Everything else I use is already in the file or in the standard library: Map.Entry, StringBuilder's charAt and deleteCharAt, and String.valueOf. The public entry points, `getInstance` and the two service methods, keep their signatures.

A test should pin these down. A caller `language_id` replaces the default and appears exactly once. Non-colliding callers get the same URL as before. Overriding all three defaults leaves no trailing ampersand. The string passed to `setDefaultParameter` is still `language_id=1&os_version=2.3&os_type=1` for the default case. After a refresh with a different language id, the new value is used. And the single-argument builder returns the action-plus-defaults URL, not null.

@@ -3,7 +3,8 @@
  * as UTF-8, and hands the response text to AdEngineParser to get ad play lists. One shared
  * instance is kept, and later getInstance calls refresh it with the new SDK info instead of
  * replacing it. init fills in a missing prefix, OS version, OS type and domain, then fixes them
- * into a default query suffix that assembleUrl appends after the caller's own parameters.
+ * into default query parameters that assembleUrl appends after the caller's own parameters. A
+ * caller parameter with the same name as a default one replaces it, so no key is sent twice.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,17 @@
 	 * instance when another thread has just created it.
 	 */
 	private static volatile AdEngineService adEngineService = null;
+
+	/** Names of the query parameters that init fills in for every request. */
+	private static final String PARAM_LANGUAGE_ID = "language_id";
+	private static final String PARAM_OS_VERSION = "os_version";
+	private static final String PARAM_OS_TYPE = "os_type";
+
+	/**
+	 * Default query parameters in the order they are sent. There is no initializer on purpose: if
+	 * init runs from the super constructor, an initializer would run afterwards and wipe the map.
+	 */
+	private volatile Map<String, String> defaultParamMap;
 
 	protected AdEngineServiceImpl(HiSDKInfo info) {
 		super(info);
@@ -103,21 +116,27 @@
 		}
 		// This runs after the defaults above, so they appear in it. With language id 1 and no OS
 		// fields given, the suffix is language_id=1&os_version=2.3&os_type=1.
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(PARAM_LANGUAGE_ID, String.valueOf(getHiSDKInfo().getLanguageId()));
+		defaults.put(PARAM_OS_VERSION, getHiSDKInfo().getOsVersion());
+		defaults.put(PARAM_OS_TYPE, getHiSDKInfo().getOsType());
+
 		StringBuilder defaultParams = new StringBuilder();
-
-		defaultParams.append("language_id").append("=")
-				.append(getHiSDKInfo().getLanguageId()).append("&")
-				.append("os_version").append("=")
-				.append(getHiSDKInfo().getOsVersion()).append("&")
-				.append("os_type").append("=")
-				.append(getHiSDKInfo().getOsType());
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			if (defaultParams.length() > 0) {
+				defaultParams.append("&");
+			}
+			defaultParams.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		defaultParamMap = defaults;
 		setDefaultParameter(defaultParams);
 		super.init();
 	}
 
 	@Override
 	protected String assembleUrl(String action) {
-		return null;
+		// Only the action and the default parameters.
+		return assembleUrl(action, new HashMap<String, String>());
 	}
 
     @Override
@@ -134,15 +153,40 @@
                 .append("/").append(getHiSDKInfo().getPrefix()).append("?")
                 .append("action").append("=").append(action).append("&");
 
-        String value;
         Set<String> keySet = params.keySet();
         for (String key : keySet) {
-            value = SDKUtil.toUTF_8(params.get(key));
-            urlBuilder.append(key).append("=").append(value).append("&");
+            appendParameter(urlBuilder, key, SDKUtil.toUTF_8(params.get(key)));
         }
 
-        urlBuilder.append(getDefaultParameter());
+        appendDefaultParameters(urlBuilder, params);
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Appends the default parameters after the caller's ones, leaving out each default whose name
+     * the caller already supplied, and drops the separator left after the last parameter.
+     */
+    private void appendDefaultParameters(StringBuilder urlBuilder, Map<String, String> params) {
+        Map<String, String> defaults = defaultParamMap;
+        if (defaults == null) {
+            urlBuilder.append(getDefaultParameter());
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                appendParameter(urlBuilder, entry.getKey(), entry.getValue());
+            }
+        }
+
+        int last = urlBuilder.length() - 1;
+        if (last >= 0 && urlBuilder.charAt(last) == '&') {
+            urlBuilder.deleteCharAt(last);
+        }
+    }
+
+    private static void appendParameter(StringBuilder urlBuilder, String key, String value) {
+        urlBuilder.append(key).append("=").append(value).append("&");
+    }
 }
